The chat notification settings screen repeats the same handling for its messages, sound and vibration switches. Each stored key name is spelled out in the load, tap and save paths, the flip between 0 and 1 is written three times, and the sound and vibration saves are near copies. A typo in one spot would make a switch save to one place and load from another. Tidy this so each key and each rule is stated once. Stored keys, values, defaults, titles and the screen's behaviour must stay exactly as they are.

The screen has three switches, and the code treats each one as a separate case although the sound and vibration ones differ only in a view id, a title, a key prefix and a default. In initView every switch is looked up, given its title through refreshLayout and then, further down, handed the activity as its listener. Reading one switch's setup means looking in two places, and a fourth switch could easily get a title but never a listener.

The stored keys are the more serious repetition. The prefix settings_chat_voice_layout appears in loadSwitchStates, onSwitchClick and saveMessageNotice, each time joined by hand to UserSession.getUserId(). The sound and vibration prefixes follow the same pattern, so there are nine hand-built keys for three settings. Nothing ties these copies together: a slip in one still compiles, and the switch then saves under one key and loads from another.

The prefixes also make such a slip likely. The message setting lives under settings_chat_voice_layout and the sound setting under settings_chat_voice_switch, which differ only in the last word, and neither says clearly which switch it belongs to. I cannot rename them, because users' saved choices sit under those names. What I can do is give each one a constant whose name says which switch it serves, and keep the string values character for character.

For the suffix I want one small method, userKey, that appends the user id to a prefix. It has to ask UserSession each time, as the code does now, and not build the full key once in a field. A key held in a field could outlast a change of user if the activity stayed alive, whereas today every read and write picks up the current id. Keeping the call inside the method preserves that.

Loading then becomes one line per switch: the layout, its prefix and its default. The defaults are not uniform, since messages and sound fall back to 0 and vibration falls back to 1. I pass the default explicitly at each call so that the difference stays in plain sight. The existing comment about missing values remains true directly above those three calls.

The tap handler needs more care. It reads the message and sound values with the one-argument readInt, while vibration passes 1 as the default. It would be tempting to fold the read and the flip into one method taking a default, but then I would have to choose a default for the one-argument reads. That is probably 0 inside SPHelper, yet I would still have to check it, and a different value would change what a first tap does. So only the flip is shared, and each read keeps its present form.

The flip itself maps 0 to 1 and anything else to 0. I keep that exact condition and do not replace it with one minus the state, because the two differ for any stored value other than 0 and 1. A stored 2, for instance, becomes 0 under the current expression and would become minus 1 under the arithmetic form. The sentence describing the rule moves next to the method that carries it.

On the saving side, all three methods refresh the icon and write the value, and the sound and vibration ones add the same rule: when the state is 0, the message switch is set to 0 too. I put the icon and write into saveSwitch, and the extra rule into saveDependentSwitch, which calls saveSwitch first. Messages use only the former. That also avoids saveMessageNotice calling itself, which would happen if the rule were applied to all three through a boolean-free shared method.

I considered an array or enum describing the switches, with loops over it. For three entries that costs more than it saves, and the message switch would remain an exception because of its padding line and because tapping it goes through applyAllSwitches. Small private helpers leave the named methods readable. The class is public and so are saveMessageNotice, saveSoundSwitch and saveVibrateSwitch, so they keep their signatures. SettingActivity starts this screen through an Intent and SchemeHandler returns its class, and neither use is affected.

Take user id 42 with sound stored as 1. Today a tap reads settings_chat_voice_switch42, gets 1, and calls saveSoundSwitch(0), which writes 0 under that key and then 0 under settings_chat_voice_layout42. With the helpers, userKey builds the same first key, flip(1) gives 0, and saveDependentSwitch writes 0 to it before calling saveMessageNotice(0). With sound stored as 0, both forms write 1 for sound and leave the message key alone.

For the same user with no vibration value saved, loading falls back to 1 in both forms. A tap also reads 1 by default, flips it to 0, and writes 0 to the vibration key and the message key, before and after alike. The one ordering shift is in initView: each listener is now attached right after that switch's title, so the message switch gets its listener before setPaddingLineShow(false). Those two setters are probably independent, and no tap can arrive while onCreate is still running.

A test worth having would pin the stored results more than the structure. It should check the three full key strings for a given user id, the load defaults of 0, 0 and 1, and the flip for 0, 1 and one stray value such as 2. It should also check that saving 0 for sound or vibration resets the message key, while saving 1 does not touch it. Those are the facts that saved data and users rely on.

@@ -32,6 +32,11 @@
  */
 
 public class ChatPromptActivity extends BaseMvpActivity implements CommonSwitchLayout.OnSwitchClickListener {
+
+    // Stored key prefixes; userKey appends the user id.
+    private static final String KEY_MESSAGE_NOTICE = "settings_chat_voice_layout";
+    private static final String KEY_SOUND = "settings_chat_voice_switch";
+    private static final String KEY_VIBRATE = "settings_chat_shake_switch";
 
     public CommonSwitchLayout messageNoticeSwitch, soundSwitch, vibrateSwitch;
 
@@ -68,17 +73,18 @@
         titleBar.setDarkStyle(true);
         titleBar.setLineVisibility(View.VISIBLE);
         titleBar.setTitleBarWithLeftImage("私信通知设置", () -> false);
-        messageNoticeSwitch = (CommonSwitchLayout) findViewById(R.id.id_message_access_switch);
-        messageNoticeSwitch.refreshLayout("私信通知");
+        messageNoticeSwitch = bindSwitch(R.id.id_message_access_switch, "私信通知");
         messageNoticeSwitch.setPaddingLineShow(false);
-        soundSwitch = (CommonSwitchLayout) findViewById(R.id.id_sound_notice_switch);
-        soundSwitch.refreshLayout("声音提示");
-        vibrateSwitch = (CommonSwitchLayout) findViewById(R.id.id_sound_vibrate_switch);
-        vibrateSwitch.refreshLayout("振动提示");
-        messageNoticeSwitch.setOnClickSwitch(this);
-        soundSwitch.setOnClickSwitch(this);
-        vibrateSwitch.setOnClickSwitch(this);
+        soundSwitch = bindSwitch(R.id.id_sound_notice_switch, "声音提示");
+        vibrateSwitch = bindSwitch(R.id.id_sound_vibrate_switch, "振动提示");
         loadSwitchStates();
+    }
+
+    private CommonSwitchLayout bindSwitch(int viewId, String title) {
+        CommonSwitchLayout switchLayout = (CommonSwitchLayout) findViewById(viewId);
+        switchLayout.refreshLayout(title);
+        switchLayout.setOnClickSwitch(this);
+        return switchLayout;
     }
 
     @Override
@@ -104,12 +110,17 @@
 
     public final void loadSwitchStates() {
         // Missing values default to 0 for messages and sound but 1 for vibration.
-        int state = SPHelper.readInt("settings_chat_voice_layout" + UserSession.getUserId(), 0);
-        updateSwitchIcon(messageNoticeSwitch, state);
-        int soundState = SPHelper.readInt("settings_chat_voice_switch" + UserSession.getUserId(), 0);
-        updateSwitchIcon(soundSwitch, soundState);
-        int vibrateState = SPHelper.readInt("settings_chat_shake_switch" + UserSession.getUserId(), 1);
-        updateSwitchIcon(vibrateSwitch, vibrateState);
+        loadSwitch(messageNoticeSwitch, KEY_MESSAGE_NOTICE, 0);
+        loadSwitch(soundSwitch, KEY_SOUND, 0);
+        loadSwitch(vibrateSwitch, KEY_VIBRATE, 1);
+    }
+
+    private void loadSwitch(CommonSwitchLayout layout, String prefix, int defaultState) {
+        updateSwitchIcon(layout, SPHelper.readInt(userKey(prefix), defaultState));
+    }
+
+    private static String userKey(String prefix) {
+        return prefix + UserSession.getUserId();
     }
 
     public final void updateSwitchIcon(CommonSwitchLayout layout, int state) {
@@ -123,15 +134,19 @@
     @Override
     public void onSwitchClick(CommonSwitchLayout switchLayout, ImageView switchImageView) {
         if (switchLayout == messageNoticeSwitch) {
-            // A value of 0 becomes 1 and anything else becomes 0. The message and sound reads use
-            // the one-argument readInt, while the vibration read passes the same default of 1 as
-            // loadSwitchStates.
-            applyAllSwitches( SPHelper.readInt("settings_chat_voice_layout" + UserSession.getUserId()) == 0 ?1 : 0);
+            // The message and sound reads use the one-argument readInt, while the vibration read
+            // passes the same default of 1 as loadSwitchStates.
+            applyAllSwitches(flip(SPHelper.readInt(userKey(KEY_MESSAGE_NOTICE))));
         } else if (switchLayout == soundSwitch) {
-            saveSoundSwitch( SPHelper.readInt("settings_chat_voice_switch" + UserSession.getUserId()) == 0 ?1 : 0);
+            saveSoundSwitch(flip(SPHelper.readInt(userKey(KEY_SOUND))));
         } else if (switchLayout == vibrateSwitch) {
-            saveVibrateSwitch(SPHelper.readInt("settings_chat_shake_switch" + UserSession.getUserId(), 1) == 0 ?1 : 0);
+            saveVibrateSwitch(flip(SPHelper.readInt(userKey(KEY_VIBRATE), 1)));
         }
+    }
+
+    private static int flip(int state) {
+        // A value of 0 becomes 1 and anything else becomes 0.
+        return state == 0 ? 1 : 0;
     }
 
     public final void applyAllSwitches(int state) {
@@ -143,13 +158,19 @@
     }
 
     public final void saveMessageNotice(int state) {
-        updateSwitchIcon(messageNoticeSwitch, state);
-        SPHelper.write("settings_chat_voice_layout" + UserSession.getUserId(), state);
+        saveSwitch(messageNoticeSwitch, KEY_MESSAGE_NOTICE, state);
     }
 
     public final void saveSoundSwitch(int state) {
-        updateSwitchIcon(soundSwitch, state);
-        SPHelper.write("settings_chat_voice_switch" + UserSession.getUserId(), state);
+        saveDependentSwitch(soundSwitch, KEY_SOUND, state);
+    }
+
+    public final void saveVibrateSwitch(int state) {
+        saveDependentSwitch(vibrateSwitch, KEY_VIBRATE, state);
+    }
+
+    private void saveDependentSwitch(CommonSwitchLayout layout, String prefix, int state) {
+        saveSwitch(layout, prefix, state);
         // Saving 0 also forces the message switch to 0, both its icon and its key; saving 1 leaves
         // the message switch untouched.
         if (state == 0) {
@@ -157,11 +178,8 @@
         }
     }
 
-    public final void saveVibrateSwitch(int state) {
-        updateSwitchIcon(vibrateSwitch, state);
-        SPHelper.write("settings_chat_shake_switch" + UserSession.getUserId(), state);
-        if (state == 0) {
-            saveMessageNotice(0);
-        }
+    private void saveSwitch(CommonSwitchLayout layout, String prefix, int state) {
+        updateSwitchIcon(layout, state);
+        SPHelper.write(userKey(prefix), state);
     }
 }
